When a user has refused storage access for good, the gate in our base fragment leads nowhere. Each tap on an action that needs storage only brings a toast asking them to open the permission in settings. They must find that page alone, come back and tap again. In that situation, offer to take them to the app's settings page. When they return with storage granted, carry on with the action they tapped; when it is still missing, show the existing toast. An ordinary refusal, a granted request and result code 1102 must behave as they do now.

The gate today has two endings once it has asked the system for storage. In onRequestPermissionsResult, if PermissionUtil.isAllGranted accepts the results, pendingAction runs. Anything else lands in a single branch that shows the toast telling the user to open the storage permission in settings, and writes a log line. That branch makes no distinction between a user who said no this once and a user the system will never ask again.

The difference matters because the second kind of user cannot get any further inside the app. Once a permission is blocked, the platform answers a request with a denial straight away and shows no system dialog. The gate still finds the permission missing, still requests it, and still ends at the toast. The advice in the toast is right, but the user has to leave the app, find its entry in the system settings, change the permission, come back and repeat the tap. EditCoverFragment, ChooseCoverFragment and EditFragment all send ordinary taps through checkStoragePermission with the rationale switched on, so this is a dead end on everyday screens.

The platform offers a usable signal for the blocked case. After a denied result, shouldShowRequestPermissionRationale returns true if asking again can still bring up a dialog, and false if the permission is blocked. I read it after the result and not before the request, because before a first request it is also false and would wrongly mark a user who has never been asked. One ambiguity remains: on newer Android versions a user who dismisses the very first dialog without choosing also gives false. The price of that is an offer they can cancel, which I accept.

I do not want to throw the user into the settings page without warning, since a tap on a cover that suddenly opens a system screen is confusing. A small platform AlertDialog says what is wrong, has one button that opens settings and one that cancels, and promises that the action will continue afterwards. I use android.app.AlertDialog because it belongs to the platform and asks nothing new of the build. The banner helper only shows an explanation in the lines I have here, so it is no obvious place for a choice between two buttons.

For the way back, onActivityResult already handles code 1102 by passing pendingAction to runAfterStoragePermission, which, as the comment there says, runs it without looking at permissions again. Reusing 1102 would start the action even when the user comes back having changed nothing. Tightening 1102 would alter what whoever starts that code gets today. So the settings trip gets its own code, 1103, and the 1102 branch stays as it is.

When 1103 arrives I ignore the result code and the intent, because the settings page does not report whether a switch was changed. The only trustworthy answer is to check the permissions again. The loop that collects ungranted permissions sits inside checkStoragePermission, so I move it into missingStoragePermissions and call it from both places, and the two names become one constant array. An empty list means pendingAction can run; a list with anything in it brings the same toast as an ordinary denial.

Take a tap in EditCoverFragment on a device where both storage permissions are blocked. The list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result comes back as two denials, {-1, -1}. Under the present lines isAllGranted turns that down and the toast is all that happens. Under the new lines isStorageBlocked finds the rationale call false for the first entry and the dialog appears. If the user goes to settings, turns storage on and returns, code 1103 arrives, the list is empty, and the tapped action runs without a second tap.

Now take a device where read is already granted and the user refuses write once. The list holds only WRITE_EXTERNAL_STORAGE and the result is {-1}, with the rationale call returning true. isStorageBlocked returns false, so the outcome is the present one: the toast and the same log line. An interrupted request that delivers empty arrays gives the loop nothing to look at, so it can never produce the dialog either; whatever isAllGranted makes of empty arrays today still decides between the action and the toast.

The result callback does not check who asked, and the comment there says that any fully granted result runs pendingAction. I keep that for grants. For the dialog I am stricter, because the request goes out through ActivityCompat with the activity and not through the fragment. The activity therefore probably hands the result on to its fragments, and several could receive the same denial. A flag set just before the request, together with code 101, ensures that only the fragment that asked puts up the dialog. Clearing the flag before pendingAction runs matters too, since that action may enter the gate again and set it afresh.

A mixed result needs a rule, and I treat one blocked permission as enough. The action waits for every entry in the list, so if any of them can no longer be asked for, another request cannot succeed, and settings is the only way forward. Requiring all of them to be blocked would leave a user with one blocked permission in the loop I want to end.

The dialog brings a lifetime of its own. It is attached to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy next to the loading dialog, whether or not the activity is finishing. I also build no dialog when the activity is gone or finishing. After the fragment is recreated pendingAction is null, so a late 1103 does nothing, which is right because the tap it belonged to is gone.

Opening the page can fail, as the platform does not promise that every device has an application details screen. I catch ActivityNotFoundException and fall back to the toast, which leaves the user exactly where they are today and avoids a crash. I start the page through the fragment's own startActivityForResult, so the answer comes back to the fragment that still holds the action.

Two things outside this class still have to be checked. HomeFragment overrides onActivityResult and calls super, so 1103 reaches the base there, but I need to be sure no subclass already uses that number for something else. The other is the target SDK: on recent Android versions these two permissions may have no switch in settings at all. The gate already fails there today, and the offer would not cure it; that calls for a decision about which permissions the app should ask for, not about how a denial is handled.

A test should pin down the branches and not the wording of the dialog. A blocked denial with code 101 after the gate has asked shows the dialog and runs nothing; the same denial with no request outstanding shows the toast. A denial with the rationale still true shows the toast. Code 1103 runs pendingAction once when both permissions are granted, and not at all when write is still missing. Code 1102 runs it in either state, as now. Destroying the fragment with the dialog open should leave no window behind.

@@ -3,17 +3,23 @@
  * storage-permission gate. checkStoragePermission stores the action in pendingAction, then either
  * runs it at once or, when showRationale is set on API 23 and later, shows an explanation banner
  * and requests only the missing permissions with code 101. onRequestPermissionsResult runs the
- * stored action when every result is granted, shows a toast otherwise, and hides the banner in
- * both cases. onActivityResult with code 1102 re-enters the gate with pendingAction, and onDestroy
- * dismisses any loading dialog.
+ * stored action when every result is granted. On a denial it shows a toast, or offers the app's
+ * settings page when the system will no longer ask, and it hides the banner in every case.
+ * onActivityResult with code 1102 re-enters the gate with pendingAction; with code 1103, the return
+ * from the settings page, it runs pendingAction only if storage is now granted. onDestroy dismisses
+ * any loading or settings dialog.
  */
 package com.calsalix.ddsz.common.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,15 @@
 import java.util.List;
 
 public abstract class BaseHandFragment<B extends ViewBinding> extends BaseBindingFragment<B> {
+    private static final int REQUEST_STORAGE = 101;
+    // Separate from 1102, which runs pendingAction without looking at the permissions again.
+    private static final int REQUEST_STORAGE_SETTINGS = 1103;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public HandViewModel handViewModel;
     public LoadingAdDialogFragment adLoadingDialog;
     public PermissionNotificationHelper permissionDialog;
@@ -46,6 +61,10 @@
      * set after it runs.
      */
     public Runnable pendingAction;
+
+    // True from this fragment's own storage request until its result arrives.
+    private boolean awaitingStorageResult;
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Passes showRationale as false, so a non-null action runs at once with no permission check.
@@ -72,43 +91,82 @@
             return;
         }
 
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Before API 23 permissions are granted at install time, so no runtime request is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             action.run();
         } else {
             FragmentActivity activity = getActivity();
-            List<String> permissionList = new ArrayList<>();
-            // Keeps only ungranted permissions; with read granted and write denied, the list holds
-            // just WRITE_EXTERNAL_STORAGE and only that is requested.
-            for (int i = 0; i < permissions.length; i++) {
-                String per = permissions[i];
-                int result = ContextCompat.checkSelfPermission(activity, per);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(per);
-                }
-            }
+            List<String> permissionList = missingStoragePermissions(activity);
             Log.w(TAG, "checkPermission: 未同意的权限有多少个：" + permissionList.size());
             if (permissionList.size() > 0) {
-                permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
+                String[] permissions = permissionList.toArray(new String[0]);
                 // The previous dialog is hidden with hideNotificationView before the reference is replaced.
                 if (permissionDialog != null) {
                     permissionDialog.hideNotificationView(requireActivity());
                 }
                 permissionDialog = new PermissionNotificationHelper();
                 permissionDialog.showNotificationView(requireActivity(), "存储权限使用说明", "帮助进行手账编辑");
-                // Code 101 is not compared in onRequestPermissionsResult, which acts on any result
-                // it receives.
-                ActivityCompat.requestPermissions(activity, permissions, 101);
+                // The flag and the code let onRequestPermissionsResult recognise a denial of this
+                // very request; a full grant runs pendingAction whatever its code.
+                awaitingStorageResult = true;
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
             } else {
                 action.run();
             }
         }
+    }
+
+    // Keeps only ungranted permissions; with read granted and write denied, the list holds just
+    // WRITE_EXTERNAL_STORAGE.
+    private List<String> missingStoragePermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String per : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+        return missing;
+    }
+
+    // After a denial, no rationale to show means the system will not ask for that permission again.
+    // One such permission is enough, since the action needs all of them.
+    private boolean isStorageBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerStorageSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        storageSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被关闭，请在应用设置里打开，返回后会继续刚才的操作")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast still tells the user what to do.
+            Log.w(TAG, "openStorageSettings: ", e);
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        ToastHelper.showToast("请到设置里打开存储权限，才能正常使用功能哦~");
     }
 
     public void showAdLoading() {
@@ -137,6 +195,13 @@
         // re-checking permissions; a null pendingAction is ignored.
         if (requestCode == 1102) {
             runAfterStoragePermission(pendingAction);
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS && pendingAction != null) {
+            // The settings page does not report what was changed, so the permissions are checked.
+            if (missingStoragePermissions(getActivity()).isEmpty()) {
+                pendingAction.run();
+            } else {
+                showStorageDeniedToast();
+            }
         }
     }
 
@@ -155,20 +220,34 @@
         // Removes a loading dialog still showing when this fragment is destroyed while its
         // activity remains alive.
         dismissAdLoading();
+        // Dismissed even when the activity is finishing, so its window is not leaked.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode + ", permissions: " + Arrays.toString(permissions) + ", grant: " + Arrays.toString(grantResults));
-        // The request code is not checked, so any fully granted result runs pendingAction.
+        boolean ownRequest = awaitingStorageResult && requestCode == REQUEST_STORAGE;
+        if (ownRequest) {
+            // Cleared first, because pendingAction may enter the gate again.
+            awaitingStorageResult = false;
+        }
+        // The request code is not checked for a grant, so any fully granted result runs
+        // pendingAction. Only a denial of this fragment's own request can offer the settings page.
         if (PermissionUtil.isAllGranted(grantResults)) {
             Log.d(TAG, "onRequestPermissionsResult: 全部授予");
             if (pendingAction != null) {
                 pendingAction.run();
             }
+        } else if (ownRequest && isStorageBlocked(permissions, grantResults)) {
+            Log.d(TAG, "onRequestPermissionsResult: 不再询问");
+            offerStorageSettings();
         } else {
-            ToastHelper.showToast("请到设置里打开存储权限，才能正常使用功能哦~");
+            showStorageDeniedToast();
             Log.d(TAG, "onRequestPermissionsResult: 未授予");
         }
         // Hidden after either outcome so the banner does not outlive the permission request.
